Moving the clear icon away from the right edge with setClearImageRightPading makes it sit on top of the text. The input reserves a fixed strip on its right that only suits the default icon position, so with a distance of 20 dp, which the phone setting screen uses, a long entry runs under the icon. The text should stop a constant gap short of the icon whatever distance a caller chooses. Smaller distances should give the spare room back to the text, and inputs that never change the distance should look exactly as they do now.

The input and the icon are two separate children laid over each other, so the only thing keeping the text away from the icon is the right padding on mEditText. That padding is set once in init, as iconSize + dp(16). The arithmetic behind it is in the comment there: the 24 dp icon and its 8 dp margin take 32 dp, and 8 dp is left over as a gap.

The 8 dp margin is not fixed, though. setClearImageRightPading writes a new rightMargin into the icon's layout params and stops there. The icon moves left, while the text area keeps the 40 dp reserve that was worked out for the default position. Any margin above 16 dp uses up the whole gap and then pushes the icon into the text area.

This is not a theoretical value: PhoneSettingActivity passes 20. The icon then occupies the strip from 20 dp to 44 dp off the right edge, while text may run up to 40 dp from it, so 4 dp of the icon's box lies over the text. At a density of 2 that is an icon edge at 88 px against a text edge at 80 px. With the padding derived from the margin, the reserve becomes 24 + 20 + 8 = 52 dp, or 104 px, and the 16 px gap is back. In the other direction, a margin of 0 reserves 40 dp today for an icon that needs 24, and will reserve 32, which is the same 8 dp gap.

The cause is that one fact, the icon's distance from the edge, feeds two numbers and only one of them is updated. So I want a single place that computes the right padding from the margin, used both by init and by the setter. The three dp values behind it, icon size, default margin and gap, become named constants, because the bare 16 in init hides that it is really a margin plus a gap. The default margin constant also feeds clearParams.rightMargin, so the starting margin and the starting padding cannot drift apart.

I considered simply raising the fixed reserve to something generous. That would only move the threshold at which the overlap starts, and it would take width from every input that keeps the default. Another option is reserving the strip only while the icon is shown, but then the text would re-wrap or shift as the first character is typed, which is a different behaviour that nobody needs here. Putting the two children side by side would also avoid the overlap, but the icon would then no longer sit inside the input's own background, which changes how the control looks.

The default has to come out identical to the pixel. dp returns whole pixels, so converting the margin and the gap separately and adding them could differ from dp(16) by a pixel on a fractional density. I therefore add them as dp values first and convert the sum: the default stays dp(24) + dp(16), exactly the present expression. The icon size remains its own conversion, as it is now.

The left, top and bottom paddings must be read back from mEditText and passed through unchanged, as init already does, since they probably come from the theme or from a caller that styled the input through getEditText. A right padding that a caller sets that way will be overwritten by a later call to setClearImageRightPading, which seems right given that the call is precisely about that side. Order matters little otherwise: the setter can run before or after text is present, because changing the padding makes the input lay itself out again.

A test should pin the relation rather than one number: after construction the right padding equals dp(24) + dp(16), after a margin of 20 it equals dp(24) + dp(28), and after going back to 8 it is the initial value again, which shows that repeated calls do not accumulate. It should also check that the other three paddings are the same before and after, and that the icon's rightMargin is still the requested distance.

@@ -2,7 +2,8 @@
  * Combines an EditText and a clear icon inside a FrameLayout rather than extending EditText, so
  * callers reach the input through getEditText. A TextWatcher shows the icon only while the text is
  * non-empty, and clicking the icon empties the text, which in turn hides it again. The setters
- * forward styling to the inner EditText or to the icon's layout.
+ * forward styling to the inner EditText or to the icon's layout; moving the icon also moves the
+ * right edge of the text, so the two never overlap.
  */
 package com.ralnevio.zhihuijia.view;
 
@@ -24,6 +25,13 @@
  */
 public class ClearEditText extends FrameLayout {
 
+    /** 清除图标的边长（dp） */
+    private static final int CLEAR_ICON_SIZE_DP = 24;
+    /** 清除图标距右边的默认距离（dp） */
+    private static final int DEFAULT_CLEAR_ICON_MARGIN_DP = 8;
+    /** 文字与清除图标之间的间隔（dp） */
+    private static final int CLEAR_ICON_GAP_DP = 8;
+
     private EditText mEditText;
     private ImageView mClearImageView;
 
@@ -38,12 +46,9 @@
     }
 
     private void init(Context context) {
-        int iconSize = dp(24);
+        int iconSize = dp(CLEAR_ICON_SIZE_DP);
         mEditText = new EditText(context);
-        // Right padding of the icon size plus 16 dp keeps text clear of the icon: the 24 dp icon
-        // and its 8 dp margin take 32 dp, leaving 8 dp to spare.
-        mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
-                iconSize + dp(16), mEditText.getPaddingBottom());
+        updateTextRightPadding(DEFAULT_CLEAR_ICON_MARGIN_DP);
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
@@ -54,7 +59,7 @@
         mClearImageView.setVisibility(GONE);
         LayoutParams clearParams = new LayoutParams(iconSize, iconSize,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        clearParams.rightMargin = dp(8);
+        clearParams.rightMargin = dp(DEFAULT_CLEAR_ICON_MARGIN_DP);
         addView(mClearImageView, clearParams);
 
         mClearImageView.setOnClickListener(new OnClickListener() {
@@ -96,12 +101,22 @@
         mClearImageView.setImageResource(resId);
     }
 
-    /** 设置清除图标距右边的距离（dp） */
+    /** 设置清除图标距右边的距离（dp），文字右侧的留白随之调整 */
     public void setClearImageRightPading(int padding) {
         // The value is in dp; the cast holds because addView gave the icon FrameLayout params.
         LayoutParams params = (LayoutParams) mClearImageView.getLayoutParams();
         params.rightMargin = dp(padding);
         mClearImageView.setLayoutParams(params);
+        updateTextRightPadding(padding);
+    }
+
+    /** 根据清除图标距右边的距离（dp）设置文字右侧的留白 */
+    private void updateTextRightPadding(int iconMarginDp) {
+        // The icon lies on top of the input, so the padding has to cover the icon, its margin and
+        // a gap. Margin and gap are summed in dp before converting, so they are rounded only once.
+        int rightPadding = dp(CLEAR_ICON_SIZE_DP) + dp(iconMarginDp + CLEAR_ICON_GAP_DP);
+        mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
+                rightPadding, mEditText.getPaddingBottom());
     }
 
     /** 设置输入框背景色 */
